The sync list's item opener decides on its own, deep inside nested branches, whether a sync change leads anywhere. When the sync item is missing, or has neither a usable downloaded item nor an upload document, the click just does nothing and the caller never learns that. The list cannot tell in advance which rows are actionable, and cannot react to a click that opened nothing. The opener should report whether opening started anything, and offer a way to ask the same question without opening. What actually gets opened for each change must stay exactly as it is today.

Today `open(SyncChange)` does everything in one pass. Names that `SpIdentifiers.isSpKey` rejects go straight to `showFile` with the change's local path. For sync keys it looks up the `SyncItem` through `ServiceLocator.getSyncService().getSyncItem`. Then, in nested `if`/`else` blocks with an early `return`, it picks one of three commands: the recently-created-item editor, the item detail view, or the document sync view. Every decision is tied to its side effect, and the method returns `void`.

That is the whole problem. Several paths end with nothing opened: a missing sync item, an Add change with no upload document and no downloaded item, and any other mode without an upload document, unless it is Edit with a downloaded item. The caller cannot tell these apart from a successful open. The sync adapter creates an opener and calls `open` on a parsed transfer. It gets no signal back, and it has no way to ask beforehand whether a row leads anywhere.

I want to split deciding from doing. A small private enum will name the possible outcomes: `FILE`, `RECENTLY_CREATED`, `ITEM_DETAIL`, `DOCUMENT` and `NONE`. A `resolve(change, item)` method will map a change and its looked-up sync item to one of them. `open` then switches on the result, runs the matching command, and returns `true` for any outcome other than `NONE`. A package-private `canOpen(SyncChange)` runs the same lookup and resolution and compares the result with `NONE`. Because both go through `resolve`, they cannot drift apart. If the rules later change in one place, the answer from `canOpen` still matches what `open` does.

I considered leaving the nested structure alone and just sprinkling `return true`/`return false` through it, plus writing a separate `canOpen` that repeats the conditions. The present code already shows how easily the conditions get tangled. The Add branch and the Edit branch each check the downloaded item in their own way, and the Edit branch relies on falling through to the document check. A second copy of that logic would be the first thing to go stale. One resolver is less code overall and easier to read.

The conditions have to be carried over exactly. A non-key name gives `FILE`, and no sync lookup happens for it, just as now. To keep that true, the lookup moves into a helper `lookUp` that returns `null` for non-key names and only otherwise asks the sync service. For a key name, a null item gives `NONE`. Add mode with a null `getUploadItem()` and a downloaded item whose `getItem()` is non-null gives `RECENTLY_CREATED`. Otherwise, Edit mode with such a downloaded item gives `ITEM_DETAIL`; this is the case where the old code returned early before looking at the document. Otherwise a non-null upload document gives `DOCUMENT`, and anything else gives `NONE`. The "downloaded item present and has an item" test now appears twice, so it becomes a small static `hasDownloadedItem`.

The order of the checks matters. An Add change that has an upload document never reaches the recently-created branch, because that branch requires `document == null`. Since the mode is not Edit, it then resolves to `DOCUMENT`, and `openDocumentForMode` still shows the read-only confirmation first. An Edit change with both a downloaded item and an upload document resolves to `ITEM_DETAIL`, so the document is ignored as before. I keep `openDocumentForMode` and `openDocumentSync` as they are. The `DOCUMENT` case passes them `item.getUploadItem()` and `change.getEditMode()`, which are the same values the old code passed.

Two examples. First, a change whose name is a plain file name that `isSpKey` rejects. Today it calls `showFile` with that name and its local path. After the change it resolves to `FILE`, calls `showFile` with the same arguments, and `open` returns `true`; `canOpen` returns `true` without touching the sync service. Second, a sync-key change in Add mode whose item has no upload document and a null `getDownloadItem()`. Today control reaches the else branch, skips the Edit block, finds `document == null`, and silently does nothing. After the change it resolves to `NONE`, nothing runs, `open` returns `false`, and `canOpen` also returns `false`.

A third case is worth naming: Edit mode with an item whose `getDownloadItem()` is non-null but whose `getItem()` is null, and with an upload document present. Today the inner check fails, the method does not return early, and the document is opened directly with `inPlace` false. The new `hasDownloadedItem` is false there, so the change resolves to `DOCUMENT`, and `openDocumentForMode` with Edit mode calls `openDocumentSync(document, false)`. The behaviour is identical.

The return value means "something was started", not "the user saw the target". In the `DOCUMENT` case with a non-Edit mode, only a confirmation dialog appears, and the user may decline. I still return `true` there, because the click led somewhere and the caller should not treat it as a dead row. The comment on `open` will say so. `FILE` counts as openable without checking that the local path exists, which is exactly what `open` does with it today.

Changing `open` from `void` to `boolean` is source-compatible for the adapter, which calls it as a statement. Nothing else about the public surface changes. The constructor, the field types, and the unchecked cast in `showFile` stay as they are. `canOpen` is new and package-private like the class. Some other presenters call a static `openItem` on this class; that belongs to a separate concern, and this work neither adds nor touches it.

`canOpen` followed by `open` performs the sync lookup twice. I accept that: the lookup is the same call `open` already makes, and sharing or caching it across calls is not what this task is about. Within a single `open` the item is looked up once and passed into `resolve`, and the command cases reuse it. `getUploadItem()` and `getDownloadItem()` are plain getters on the item, so calling them again in the switch is harmless. The old Add check already called `getDownloadItem()` twice.

The inline comments that explained the branches move with the logic into `resolve`. I keep the wording about the missing sync item, the Edit priority and the absent document, and fix any sentence that talks about returning early or falling through, since those no longer describe the code. The file header gains a sentence saying that `open` reports whether it started anything and that `canOpen` answers the same question without opening.

A test should cover each outcome of `resolve` through both `canOpen` and `open`. Check a non-key name, both with and without a local path, and confirm no sync lookup happens for it. Check a key with a null item. Check Add with no document and a downloaded item, and Add with a document. Check Edit with a downloaded item and a document, Edit with a download whose `getItem()` is null and a document, and Edit with neither. Check a non-Edit mode with only a document. For each case, assert the boolean, which command was created from the registry, and whether the confirmation dialog was requested instead of a direct document open.

@@ -3,7 +3,9 @@
  * as a local file and goes to FileOpenStep with its local path. Otherwise the sync item is looked
  * up. Depending on edit mode, it is opened as a recently created item to edit, as item detail, or
  * as a synced document, the last one possibly after a read-only confirmation. Each path that opens
- * something runs a command or step against the CommandContext given at construction.
+ * something runs a command or step against the CommandContext given at construction. open reports
+ * whether it started anything, and canOpen answers the same question without opening, so a caller
+ * can tell beforehand whether a change leads anywhere.
  */
 package com.lorvotor.shareplus.ui;
 
@@ -32,55 +34,60 @@
     private Activity activity;
     private CommandContext navigator;
 
+    // What open does with a change; NONE means nothing is opened.
+    private enum Target {
+        FILE,
+        RECENTLY_CREATED,
+        ITEM_DETAIL,
+        DOCUMENT,
+        NONE
+    }
+
     ItemOpener(Activity activity, CommandContext navigator) {
         this.activity = activity;
         this.navigator = navigator;
     }
 
-    void open(SyncChange change) {
+    // True when open would start something for this change. Looks up the sync item but opens nothing.
+    boolean canOpen(SyncChange change) {
+        return resolve(change, lookUp(change)) != Target.NONE;
+    }
 
-        if (!SpIdentifiers.isSpKey(change.getName())) {
-            showFile(change.getName(), change.getLocalPath());
-        } else {
-            EditMode mode = change.getEditMode();
-            // A missing sync item ends the call with nothing opened.
-            SyncItem item = ServiceLocator.getSyncService().getSyncItem(change.getName());
+    // Returns true when something was started. A document opened outside edit mode counts as
+    // started once the read-only confirmation is shown, whatever the user answers.
+    boolean open(SyncChange change) {
+        SyncItem item = lookUp(change);
+        switch (resolve(change, item)) {
+            case FILE:
+                showFile(change.getName(), change.getLocalPath());
+                return true;
+            case RECENTLY_CREATED:
+                openRecentlyCreated(item);
+                return true;
+            case ITEM_DETAIL:
+                openItemDetail(item.getDownloadItem());
+                return true;
+            case DOCUMENT:
+                openDocumentForMode(item.getUploadItem(), change.getEditMode());
+                return true;
+            default:
+                return false;
+        }
+    }
 
-            if (item != null) {
-                DocumentReference document = item.getUploadItem();
-                CommandRegistry registry = CommandRegistry.getInstance();
-                // An added item with no upload document but a downloaded item opens the
-                // recently-created-item editor, given the whole sync item as its pending update.
-                if (mode == EditMode.Add && document == null &&
-                        item.getDownloadItem() != null && item.getDownloadItem().getItem() != null) {
-                    EditRecentlyCreatedItemCommand editCommand = (EditRecentlyCreatedItemCommand)
-                            registry.create(CommandType.EditRecentlyCreatedItem);
-                    editCommand.setPendingUpdate(item);
-                    editCommand.execute2(navigator);
-                } else {
+    // The recently-created-item editor gets the whole sync item as its pending update.
+    private void openRecentlyCreated(SyncItem item) {
+        EditRecentlyCreatedItemCommand editCommand = (EditRecentlyCreatedItemCommand)
+                CommandRegistry.getInstance().create(CommandType.EditRecentlyCreatedItem);
+        editCommand.setPendingUpdate(item);
+        editCommand.execute2(navigator);
+    }
 
-                    // In edit mode a downloaded item takes priority over any document and returns
-                    // early; without one, control falls through to the document check.
-                    if (mode == EditMode.Edit) {
-
-                        ListItemUpdate update = item.getDownloadItem();
-                        if (update != null && update.getItem() != null) {
-                            ViewItemDetailCommand detail = (ViewItemDetailCommand)
-                                    registry.create(CommandType.ViewItemDetail);
-                            detail.setItem(update.getItem());
-                            detail.execute2(navigator);
-                            return;
-                        }
-                    }
-
-                    // Without an upload document nothing is opened.
-                    if (document != null) {
-                        openDocumentForMode(document, mode);
-                    }
-                }
-
-            }
-        }
+    private void openItemDetail(ListItemUpdate update) {
+        ViewItemDetailCommand detail = (ViewItemDetailCommand)
+                CommandRegistry.getInstance().create(CommandType.ViewItemDetail);
+        detail.setItem(update.getItem());
+        detail.execute2(navigator);
     }
 
     private void openDocumentForMode(final DocumentReference document, EditMode mode) {
@@ -122,4 +129,40 @@
                 (TActivity) activity);
         open.execute2(navigator);
     }
+
+    private Target resolve(SyncChange change, SyncItem item) {
+        if (!SpIdentifiers.isSpKey(change.getName())) {
+            return Target.FILE;
+        }
+        // A missing sync item leaves nothing to open.
+        if (item == null) {
+            return Target.NONE;
+        }
+        EditMode mode = change.getEditMode();
+        DocumentReference document = item.getUploadItem();
+        // An added item with no upload document but a downloaded item opens the
+        // recently-created-item editor.
+        if (mode == EditMode.Add && document == null && hasDownloadedItem(item)) {
+            return Target.RECENTLY_CREATED;
+        }
+        // In edit mode a downloaded item takes priority over any document.
+        if (mode == EditMode.Edit && hasDownloadedItem(item)) {
+            return Target.ITEM_DETAIL;
+        }
+        // Without an upload document nothing is opened.
+        return document != null ? Target.DOCUMENT : Target.NONE;
+    }
+
+    // Names that are not sync keys are local files and are never looked up.
+    private SyncItem lookUp(SyncChange change) {
+        if (!SpIdentifiers.isSpKey(change.getName())) {
+            return null;
+        }
+        return ServiceLocator.getSyncService().getSyncItem(change.getName());
+    }
+
+    private static boolean hasDownloadedItem(SyncItem item) {
+        ListItemUpdate update = item.getDownloadItem();
+        return update != null && update.getItem() != null;
+    }
 }
